The packed formatting state in PortionFormatEffectiveData is hard to check or change safely. The position and width of each value are spelled out again wherever it is read or copied, partly as decimal masks such as 31744 and -31745. The starting value, 512 << 10, hides which setting it turns on. Please give the layout one authoritative description in the class, and have all reading and copying of the packed values follow it. This is a pure rework: getter results, the bit positions in flags, the fresh-instance defaults and the handling of -1 from a source must all stay the same.

The int flags carries eleven settings, and what strikes me is that nothing in the code owns the layout. A comment above the field gives the ranges for caps type, strike type, script type and the RTL flag, and says only that the tri-states are two bits wide and stored as value + 1. Their positions have to be gathered from the getters, where they appear as bare arguments: 0, 2, 4, 6 and 8, then 20 and 22.

The three type values are worse. Caps type is read with the mask 31744 and a shift of 10, then cleared in copyFrom with -31745 and stored with the shift written out again. Strike type repeats the pattern with 98304, -98305 and 15, and script type with 393216, -393217 and 17. To see that a getter and the copy agree, I have to turn decimals into bits and remember that the negative number is the inverted mask. All the pairs do agree today, so there is no wrong result to correct; the weakness is that one mistyped digit would compile and quietly damage a neighbouring setting.

The starting value has the same trouble. 512 << 10 looks as though it concerns the caps slot, because 10 is the caps shift, yet 512 is 1 << 9 and the product is 1 << 19, the RTL bit. The comment in gLm has to explain this, well away from the field itself.

What I want is one table holding a shift and a width per value, with every read and write going through it. A private enum named Slot suits this, because the two numbers belong together: a caller passes Slot.CAPS_TYPE and cannot pair the caps shift with the strike mask. The mask is derived from the width, so 31, 3 and their shifted or inverted forms are never written by hand.

The present code suggests a smaller step, which is to name the shifts as int constants and leave readFlag and writeFlag as they are. That helps the seven tri-states, but those two methods have a width of two bits built in as 3 << shift, so the five-bit caps type would still need its own arithmetic. Separate constants for shifts and masks would cover it, but would also allow the mismatch I am trying to rule out.

I also consider dropping the packing and giving each setting its own field. It would read most easily, but flags is package-private and a sibling class may touch it directly; that would have to be checked first. Keeping the int with the same name, type and bit positions avoids the question, so I stay with the packed form.

For names, the caps, strike and script slots take the words the existing comment already uses. For the tri-states the code offers no descriptive word, so each slot takes the name of the getter that reads it: AHP, AHQ, GLJ and so on. That is plain, but it makes the pairing in copyFrom easy to check, since Slot.GLN sits beside src.gLn(). Inventing a meaning for them would be a guess.

The RTL flag stays outside the enum. It is a plain bit that is set or clear, with no stored-plus-one encoding and no unset state, so decoding it like the others would give the wrong answer. It becomes RTL_BIT, and flags starts as exactly that. The value is still 524288, so gLm still reports true on a fresh instance, while every slot holds 0 and reads as -1.

Take a fresh instance and a source whose caps type is 3. Under the present lines, leaving aside the on/off slots that copyFrom writes first, flags is 524288, the clearing with -31745 changes nothing, and 4 << 10 is combined in, giving 528384. The getter masks with 31744 to get 4096, shifts down to 4 and returns 3. Under the new lines writeSlot clears 31 << 10 and stores the same 4096, so flags is again 528384. readSlot shifts first, which gives 516, then masks with 31 to get 4, and returns 3. Shifting before masking is equivalent here because the mask is moved to bit 0 along with the value.

The -1 rule needs care. copyFrom skips the store when a source reports -1 for one of the three types, so the slot keeps whatever it held. If an instance already holds caps type 3 and copies a source reporting -1, it still returns 3 today. One could argue for clearing the slot, but that changes results, and ParagraphFormatEffectiveData calls copyFrom on a portion format that it creates and keeps, so a repeated copy is probably possible there. I preserve the rule and put it in one helper, writeType, in place of three identical conditions.

The on/off settings follow a different rule, so they get their own helper. writeSwitch stores 2 for true and 1 for false on every copy, just as the conditional expressions do now, and isOn answers true only for a stored 2. Keeping writeSwitch apart from writeType makes the difference visible at each call: one always overwrites, the other may leave the slot alone.

One edge deserves an honest comment instead of a fix. Nothing checks that a value fits its slot. A strike type of 3 would be stored as 4 << 15, which is bit 17, the lowest bit of the script slot. The present lines do that and writeSlot does the same. Masking the value would turn it silently into a stored 0, and throwing would add a failure callers do not meet today. Neither belongs in a rework that promises the same results, so the comment on writeSlot states the permitted range.

Several comments have to move with the code. The header describes readFlag and writeFlag, which give way to readSlot and writeSlot, and the remarks in the getters about masks and about a stored 0 belong with the helpers. The remark on the RTL bit in copyFrom contrasts it with the slots above, but the on/off slots are overwritten every time too, so I narrow it to the type slots. The source getters are still called in the same order.

A test in the same package should pin the layout as well as the answers. On a fresh instance flags should equal 1 << 19, gLm should be true, ahp should be false, and gxn, gxo and gxp should each return -1. After a copy with only one switch on, only the matching getter should be true, which would catch two slots sharing a position. A second copy whose source gives -1 for the types should leave the earlier three values in place, and one whose source has gLm false should clear bit 19 without disturbing the script slot below it or the gLn slot above it.

@@ -3,16 +3,45 @@
  * sub-formats, hyperlinks, sizes and languages, with yes/no and enum-like settings packed into the
  * int flags. The constructor creates empty highlight, line, fill and effect objects, and copyFrom
  * then loads the fields from a source, reusing the sub-format objects but replacing the highlight.
- * readFlag and writeFlag keep each two-bit tri-state as value plus one, so a stored 0 reads as -1,
- * 1 as 0 and 2 as 1.
+ * Slot lays out every value in flags that is kept as value plus one, so a stored 0 reads as -1,
+ * 1 as 0 and 2 as 1; only readSlot and writeSlot decode and encode these values.
  */
 package com.belvovio.signature.internal.c.a.s;
 
 public class PortionFormatEffectiveData implements IPortionFormatEffectiveData {
 
-    // Packed state: two-bit tri-state fields stored as value + 1, caps type at bits 10-14,
-    // strike type at bits 15-16, script type at bits 17-18 and the RTL flag at bit 19.
-    int flags = 512 << 10;
+    /**
+     * Position and width of each value in flags that is stored as value + 1. An on/off slot bears
+     * the name of the getter that reads it. Bit 19 is not free: it belongs to RTL_BIT.
+     */
+    private enum Slot {
+        AHP(0, 2),
+        AHQ(2, 2),
+        GLJ(4, 2),
+        GLK(6, 2),
+        GLL(8, 2),
+        CAPS_TYPE(10, 5),
+        STRIKE_TYPE(15, 2),
+        SCRIPT_TYPE(17, 2),
+        GLN(20, 2),
+        GLO(22, 2);
+
+        final int shift;
+        // Covers the slot once it has been shifted down to bit 0.
+        final int mask;
+
+        Slot(int shift, int bits) {
+            this.shift = shift;
+            this.mask = (1 << bits) - 1;
+        }
+    }
+
+    // A plain bit, set for true and clear for false, with no unset state.
+    private static final int RTL_BIT = 1 << 19;
+
+    // Packed state, laid out by Slot and RTL_BIT. Only the RTL bit is set at first, so every slot
+    // of a fresh instance reads as -1.
+    int flags = RTL_BIT;
     FontData latinFont;
     FontData eastAsianFont;
     FontData complexScriptFont;
@@ -83,63 +112,58 @@
 
     @Override
     public final boolean ahp() {
-        // True only when the two-bit slot holds 2; a fresh instance holds 0 there, which reads as
-        // -1 and so as false.
-        return (this.readFlag(0)) == 1;
+        return this.isOn(Slot.AHP);
     }
 
     @Override
     public final boolean ahq() {
-        return (this.readFlag(2)) == 1;
+        return this.isOn(Slot.AHQ);
     }
 
     @Override
     public final boolean gLj() {
-        return (this.readFlag(4)) == 1;
+        return this.isOn(Slot.GLJ);
     }
 
     @Override
     public final boolean gLk() {
-        return (this.readFlag(6)) == 1;
+        return this.isOn(Slot.GLK);
     }
 
     @Override
     public final boolean gLl() {
-        return (this.readFlag(8)) == 1;
+        return this.isOn(Slot.GLL);
     }
 
     @Override
     public final byte gxn() {
-        // Shifted down and then decremented, so a stored 4 returns 3 and a stored 0 returns -1.
-        return (byte)(((this.flags & 31744) >> 10) - 1);
+        return this.readSlot(Slot.CAPS_TYPE);
     }
 
     @Override
     public final byte gxo() {
-        // Same decode as above for the slot under mask 98304, and below for the slot under 393216.
-        return (byte)(((this.flags & 98304) >> 15) - 1);
+        return this.readSlot(Slot.STRIKE_TYPE);
     }
 
     @Override
     public final byte gxp() {
-        return (byte)(((this.flags & 393216) >> 17) - 1);
+        return this.readSlot(Slot.SCRIPT_TYPE);
     }
 
     @Override
     public final boolean gLm() {
-        // A plain bit rather than a tri-state; the initial value 512 << 10 equals 1 << 19, so a
-        // fresh instance reports true here.
-        return (this.flags & 1 << 19) != 0;
+        // Set in the initial value of flags, so a fresh instance reports true here.
+        return (this.flags & RTL_BIT) != 0;
     }
 
     @Override
     public final boolean gLn() {
-        return (this.readFlag(20)) == 1;
+        return this.isOn(Slot.GLN);
     }
 
     @Override
     public final boolean gLo() {
-        return (this.readFlag(22)) == 1;
+        return this.isOn(Slot.GLO);
     }
 
     @Override
@@ -229,37 +253,23 @@
         } else if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(src, abi.class)) {
             this.languageId = ((abi)src).gYj();
         }
-        // writeFlag stores true as 2 and false as 1, so after a copy these slots never read -1.
-        this.writeFlag(0, src.ahp() ? (byte)1 : 0);
-        this.writeFlag(2, src.ahq() ? (byte)1 : 0);
-        this.writeFlag(4, src.gLj() ? (byte)1 : 0);
-        this.writeFlag(6, src.gLk() ? (byte)1 : 0);
-        this.writeFlag(8, src.gLl() ? (byte)1 : 0);
-        this.writeFlag(20, src.gLn() ? (byte)1 : 0);
-        this.writeFlag(22, src.gLo() ? (byte)1 : 0);
-        byte b = src.gxn();
-        // A source value of -1 leaves the slot untouched; otherwise the slot is cleared with the
-        // inverted mask and value plus one is stored, so caps type 3 is kept as 4 << 10.
-        if (b != -1) {
-            this.flags &= -31745;
-            this.flags |= b + 1 << 10;
-        }
-        b = src.gxo();
-        if (b != -1) {
-            this.flags &= -98305;
-            this.flags |= b + 1 << 15;
-        }
-        b = src.gxp();
-        if (b != -1) {
-            this.flags &= -393217;
-            this.flags |= b + 1 << 17;
-        }
-        // Unlike the slots above, the RTL bit is overwritten on every copy, set or cleared to
-        // match the source.
+        // writeSwitch stores true as 2 and false as 1, so after a copy these slots never read -1.
+        this.writeSwitch(Slot.AHP, src.ahp());
+        this.writeSwitch(Slot.AHQ, src.ahq());
+        this.writeSwitch(Slot.GLJ, src.gLj());
+        this.writeSwitch(Slot.GLK, src.gLk());
+        this.writeSwitch(Slot.GLL, src.gLl());
+        this.writeSwitch(Slot.GLN, src.gLn());
+        this.writeSwitch(Slot.GLO, src.gLo());
+        this.writeType(Slot.CAPS_TYPE, src.gxn());
+        this.writeType(Slot.STRIKE_TYPE, src.gxo());
+        this.writeType(Slot.SCRIPT_TYPE, src.gxp());
+        // Unlike the three type slots above, the RTL bit is overwritten on every copy, set or
+        // cleared to match the source.
         if (src.gLm()) {
-            this.flags |= 1 << 19;
+            this.flags |= RTL_BIT;
         } else {
-            this.flags &= ~(1 << 19);
+            this.flags &= ~RTL_BIT;
         }
         this.lineFormat.b(src.gLf());
         this.underlineLineFormat.b(src.gLh());
@@ -268,15 +278,32 @@
         this.effectFormat.a(src.gLg());
     }
 
-    private byte readFlag(int shift) {
-        // Example: with bits 2-3 holding 2, readFlag(2) returns 2 - 1 = 1.
-        return (byte)(((this.flags & (3 << shift)) >> shift) - 1);
-    }
-
-    private void writeFlag(int shift, byte flag) {
-        // The slot is cleared first so old bits cannot OR into the new value; flag + 1 must fit in
-        // two bits, so flag ranges from -1 to 2.
-        this.flags &= ~(3 << shift);
-        this.flags |= flag + 1 << shift;
+    private byte readSlot(Slot slot) {
+        // Example: with bits 2-3 holding 2, readSlot(Slot.AHQ) returns 2 - 1 = 1.
+        return (byte)(((this.flags >> slot.shift) & slot.mask) - 1);
+    }
+
+    private void writeSlot(Slot slot, byte value) {
+        // The slot is cleared first so old bits cannot OR into the new value. The range is not
+        // checked: value must lie between -1 and slot.mask - 1, or it spills into higher bits.
+        this.flags &= ~(slot.mask << slot.shift);
+        this.flags |= value + 1 << slot.shift;
+    }
+
+    private boolean isOn(Slot slot) {
+        // True only when the slot holds 2; a fresh instance holds 0 there, which reads as -1 and
+        // so as false.
+        return this.readSlot(slot) == 1;
+    }
+
+    private void writeSwitch(Slot slot, boolean on) {
+        this.writeSlot(slot, on ? (byte)1 : 0);
+    }
+
+    private void writeType(Slot slot, byte type) {
+        // A type of -1 leaves the slot untouched, so it keeps what an earlier copy stored.
+        if (type != -1) {
+            this.writeSlot(slot, type);
+        }
     }
 }
